The answer card shows every question as a coloured cell grouped under a type heading, but nowhere does it say how far along the user is. To know how many single-choice questions are still open, or how many shared-stem questions came out right in evaluation mode, the user has to count coloured cells by eye. Each type heading should also show how many of its questions are done out of its total. Done means answered in normal mode and answered correctly in evaluation mode. Callers should be able to turn this off. Existing callers should get it without changing anything.

Today each row of the outer list gets a plain heading such as "题型:"+"单选", and the six-column grid below it is coloured cell by cell in setOptiopState. That colouring already encodes the state I want to count. In normal mode a cell is card_noanswer or a tinted card_wjx. In evaluation mode it is card_right or card_wrong. The number is simply never totalled. The natural place to total it is initView, because that is where the questions are already walked once to fill type0 to type3 and ltypet.

I will keep a third list, typeDone, that shares indexes with type and typeT, just as typeT shares them with type. typeDone.get(i) is the done count for the row whose code is type.get(i). While walking examModel I accumulate a small int[4] indexed by code, alongside the existing per-code counters. When typeT is built from type, I append done[i1] to typeDone right after the switch. removeDuplicateWithOrder probably only returns values it was given, and ltypet only ever receives 0 to 3, so done[i1] stays in range.

"Done" depends on isEva, but at present isEva is read from the arguments only after the counting loop. I move that read, together with its comment about getArguments() having to be non-null, to just before ltypet is created. It reads the same argument, so callers that pass "EVA" today see no difference. Right beside it I read an optional "PROGRESS" boolean with a default of true. Both current callers build their bundle without that key, so they get the counts automatically. A caller that wants the old bare headings can pass false.

Two helpers decide the state of one question, and they mirror the colouring rules exactly. isAnswered treats 单选题 and 多选题 as answered when getSelectId() is not the empty string. Other types count as answered as soon as any unit in getUnitList() has a non-empty selection, which matches the non-eval loop that breaks on the first answered unit. isRight compares getSelectId() with getCorrect() for the two choice types, in the same direction as setBgEva. For unit types every unit's selection must equal its correct value, which matches the eval loop that marks the cell wrong at the first mismatch.

The edge case that needs a deliberate choice is an empty unit list. The colouring leaves such a cell's background untouched, so it is neither right nor wrong, answered nor unanswered. For the count I treat it as not done in both modes. isAnswered finds no answered unit and returns false, and isRight returns false explicitly when the list is empty. Otherwise a shared-stem question with no units would be counted as correct without the user doing anything.

I considered rewriting setOptiopState so the colouring calls the new helpers, which would guarantee that colours and counts can never drift apart. I am not doing that here. The eval branch logs each unit's answer and selection at error level, and it stops at a different point for each question. Folding it into a helper would either drop those log lines or duplicate them during counting in initView. The untouched-background case for empty unit lists would also need its own early return. Leaving the colouring alone keeps this change about the headings. The duplication is small, and each helper carries a comment saying it must match the cell logic.

Only recognised labels are counted. The counting call sits behind a code value that stays at -1 when none of the four labels match. So an unrecognised question still gets no cell, no total and no done count, just as before. I also only call isRight or isAnswered for questions that will get a cell. That means getUnitList() is touched only for the shared-option and shared-stem types, whose cells already read it while binding. A question that would fail during binding can now fail a little earlier, in initView, but only for data the cells would already have choked on.

A small rowTitle helper formats the heading. It returns the title unchanged when showProgress is false. Otherwise it appends two spaces, a label and typeDone.get(row)+"/"+typeT.get(row). The label is 已答 in normal mode and 答对 in evaluation mode. Each of the four title assignments in OptionRootAdapter.onBindViewHolder passes the row position i. Row i is also the index into typeT and typeDone, so the heading uses the same indexing as the grid length. The grid length is the per-code count, which equals typeT.get(i).

Here is a worked example in normal mode. Suppose ltypet is [0,0,1,3,3,3] and type comes back as [0,1,3], so typeT is [2,1,3]. Suppose the first single-choice question has selection "A" and the second has "". The multiple-choice question has "". Of the three shared-stem questions, two have some unit selected and one has all units empty. Then done is {1,0,0,2}, and typeDone becomes [1,0,2]. Today the headings read "题型:单选", "题型:多选" and "题型:共同题干". With the new behaviour they read "题型:单选  已答1/2", "题型:多选  已答0/1" and "题型:共同题干  已答2/3".

The same data in evaluation mode gives different numbers. Say the answered single-choice question matches its correct value "A". Both unanswered choice questions have "" against a non-empty correct value. One shared-stem question has every unit matching and the others have at least one mismatch. Then typeDone is [1,0,1], and the headings end in 答对1/2, 答对0/1 and 答对1/3. Those counts match the card_right cells in each row.

The reset at the top of initView already clears typeT and zeroes the per-code counters so a second initView starts fresh. typeDone must be cleared there as well, or a repeated initView would append a second set of counts after the first. The int[4] is local, so it needs no reset. showProgress is reassigned from the arguments every time.

The comments need small updates. The adapter's javadoc now says the title may carry the done and total counts. The new fields document how typeDone shares indexes with typeT and what "PROGRESS" means. The moved isEva comment also explains why it now sits before the count.

A test should pin the cases above. It should check mixed answered and unanswered choice questions in both modes. It should check a unit question where only a later unit is answered, which counts as answered. It should check a unit question whose first unit matches and a later one does not, which counts as not right. It should check an empty unit list, which counts as not done in either mode. Finally, it should check that passing "PROGRESS" as false leaves every heading exactly as it is today.

@@ -72,6 +72,16 @@
     private int type1=0;
     private int type2=0;
     private int type3=0;
+    /**
+     * typeDone.get(i) is how many questions of type.get(i) are answered, or answered right in
+     * evaluation mode. It shares indexes with type and typeT.
+     */
+    private List<Integer> typeDone=new ArrayList<>();
+    /**
+     * Read from the optional "PROGRESS" argument in initView, true when absent. When true, each
+     * row title is followed by its done count and its total.
+     */
+    private boolean showProgress = true;
     public void setiDialogOption(IDialogOption iDialogOption){
         this.iDialogOption=iDialogOption;
     }
@@ -114,6 +124,7 @@
         // counts the questions afresh.
         examModel.clear();
         typeT.clear();
+        typeDone.clear();
         type0 = type1 = type2 = type3 = 0;
         Bundle arguments = getArguments();
         // The question list comes from shared preferences, not from the arguments. An empty string
@@ -134,34 +145,47 @@
         // size() calls working.
         if(examModel==null)
             examModel=new ArrayList<>();
+        // getArguments() must be non-null, so the caller has to supply the "EVA" boolean. It is
+        // read before counting because evaluation mode counts right answers instead of answered
+        // ones. "PROGRESS" is optional and defaults to true.
+        isEva=arguments.getBoolean("EVA");
+        showProgress=arguments.getBoolean("PROGRESS", true);
         List<Integer> ltypet=new ArrayList<>();
+        // Done counts per code 0 to 3, filled alongside type0 to type3.
+        int[] done=new int[4];
         // Each question maps to code 0 to 3 in the order the four labels are tested. A question
         // whose label matches none of them is not counted and gets no cell. A null label throws
         // here.
         for (int i = 0; i <examModel.size() ; i++) {
-            String types = examModel.get(i).getTypes();
+            VExamModel.DataBean bean = examModel.get(i);
+            String types = bean.getTypes();
+            int code=-1;
             if (types.equals("单选题")) {
                 type0++;
                 ltypet.add(0);
+                code=0;
             }
             else if(types.equals("多选题")) {
                 type1++;
                 ltypet.add(1);
+                code=1;
             }
             else if(types.equals("共用选项")) {
                 type2++;
                 ltypet.add(2);
+                code=2;
             }
             else if(types.equals("共用题干")) {
                 type3++;
                 ltypet.add(3);
-            }
+                code=3;
+            }
+            if(code>=0&&(isEva?isRight(bean):isAnswered(bean)))
+                done[code]++;
         }
         // Example: labels that give ltypet [0,0,1,3,3,3]. If removeDuplicateWithOrder returns
         // [0,1,3], the loop below builds typeT [2,1,3].
         type = AppUtils.removeDuplicateWithOrder(ltypet);
-        // getArguments() must be non-null, so the caller has to supply the "EVA" boolean.
-        isEva=arguments.getBoolean("EVA");
         for (int i1 : type) {
             switch (i1){
                 case 0:
@@ -177,6 +201,7 @@
                     typeT.add(type3);
                     break;
             }
+            typeDone.add(done[i1]);
         }
 
         if(isEva){
@@ -216,10 +241,59 @@
         return null;
     }
 
-
-    /**
-     * Draws one row per entry of type. Each row is titled with its type and shows a six-column
-     * grid of that type's questions.
+    /*判断是否已作答*/
+    // Must match the non-evaluation colouring in setOptiopState. A unit question counts as
+    // answered once any unit has a selection. An empty unit list counts as not answered.
+    private boolean isAnswered(VExamModel.DataBean data) {
+        String types = data.getTypes();
+        if (types.equals("单选题") || types.equals("多选题")) {
+            return !data.getSelectId().equals("");
+        }
+        List<VExamModel.DataBean.UnitListBean> unitList = data.getUnitList();
+        for (int u = 0; u < unitList.size(); u++) {
+            if (!unitList.get(u).getSelectId().equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*判断是否答对*/
+    // Must match the evaluation colouring in setOptiopState. A unit question is right only if
+    // every unit matches. An empty unit list, whose cell stays uncoloured, counts as not right.
+    private boolean isRight(VExamModel.DataBean data) {
+        String types = data.getTypes();
+        if (types.equals("单选题") || types.equals("多选题")) {
+            return data.getSelectId().equals(data.getCorrect());
+        }
+        List<VExamModel.DataBean.UnitListBean> unitList = data.getUnitList();
+        if (unitList.isEmpty()) {
+            return false;
+        }
+        for (int u = 0; u < unitList.size(); u++) {
+            VExamModel.DataBean.UnitListBean unitBean = unitList.get(u);
+            if (!unitBean.getSelectId().equals(unitBean.getCorrect())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*行标题,按需附带完成数*/
+    // With typeT [2,1,3] and typeDone [1,0,2], row 0 in normal mode reads "题型:单选  已答1/2".
+    private String rowTitle(String title, int row) {
+        if (!showProgress) {
+            return title;
+        }
+        String label = isEva ? "答对" : "已答";
+        return title + "  " + label + typeDone.get(row) + "/" + typeT.get(row);
+    }
+
+
+    /**
+     * Draws one row per entry of type. Each row is titled with its type, followed by its done
+     * count and total unless "PROGRESS" is false, and shows a six-column grid of that type's
+     * questions.
      */
     private class OptionRootAdapter extends RecyclerView.Adapter<OptionRootAdapter.OptionRootViewHolder> {
 
@@ -260,7 +334,7 @@
             // code's count, which equals typeT.get(i).
             switch (type.get(i)){
                 case 0:
-                    optionRootViewHolder.title.setText("题型:"+"单选");
+                    optionRootViewHolder.title.setText(rowTitle("题型:"+"单选", i));
                     optionRootViewHolder.option.setLayoutManager(new GridLayoutManager(optionRootViewHolder.itemView.getContext(), 6));
                     DialogOptionAdapter dialogOptionAdapter = new DialogOptionAdapter(qstart,type0);
                     optionRootViewHolder.option.setAdapter(dialogOptionAdapter);
@@ -276,7 +350,7 @@
                     });
                     break;
                 case 1:
-                    optionRootViewHolder.title.setText("题型:"+"多选");
+                    optionRootViewHolder.title.setText(rowTitle("题型:"+"多选", i));
                     optionRootViewHolder.option.setLayoutManager(new GridLayoutManager(optionRootViewHolder.itemView.getContext(), 6));
                     DialogOptionAdapter dialogOptionAdapter1 = new DialogOptionAdapter(qstart,type1);
                     optionRootViewHolder.option.setAdapter(dialogOptionAdapter1);
@@ -290,7 +364,7 @@
                     });
                     break;
                 case 2:
-                    optionRootViewHolder.title.setText("题型:"+"共用选项");
+                    optionRootViewHolder.title.setText(rowTitle("题型:"+"共用选项", i));
                     optionRootViewHolder.option.setLayoutManager(new GridLayoutManager(optionRootViewHolder.itemView.getContext(), 6));
                     DialogOptionAdapter dialogOptionAdapter2 = new DialogOptionAdapter(qstart,type2);
                     optionRootViewHolder.option.setAdapter(dialogOptionAdapter2);
@@ -304,7 +378,7 @@
                     });
                     break;
                 case 3:
-                    optionRootViewHolder.title.setText("题型:"+"共同题干");
+                    optionRootViewHolder.title.setText(rowTitle("题型:"+"共同题干", i));
                     optionRootViewHolder.option.setLayoutManager(new GridLayoutManager(optionRootViewHolder.itemView.getContext(), 6));
                     DialogOptionAdapter dialogOptionAdapter3 = new DialogOptionAdapter(qstart,type3);
                     optionRootViewHolder.option.setAdapter(dialogOptionAdapter3);
